Rotating the phone while adding or editing a blood pressure reading throws away what was entered. The screen comes back with the default values, or with the values stored before editing, and the chosen date and time are reset. Saving afterwards quietly writes those values instead of the user's. A date or time dialog that was open when the screen rotated also disappears. The same happens when the app is restored after the system has killed it in the background. Everything the user entered, including an open dialog and its position, should survive the screen being recreated.

Today onCreate always builds its model from scratch. It checks the isUpdate extra. In edit mode it reads the parcelable "bloodPressureModel" from the intent. Otherwise it makes a new BloodPressureModel with systolic 100, diastolic 60, pulse 53 and the current time. The savedInstanceState argument is passed to super and never looked at again. Every change the user makes lives only in that one shared model and in timeInMillis. The number picker listeners write into the model, and the date and time dialogs write into both. When the activity is recreated, none of that is carried over.

A concrete case in new mode shows the loss. The user scrolls systolic to 135, picks yesterday in the date dialog and rotates. The new instance runs SystolicNumberPicker, which sets the wheel to 100. The else branch then creates a model with systolic 100 and the current time, and edtDate shows today. If the user saves without noticing, the row holds 100 and today.

In edit mode it is worse, because nothing looks wrong. The stored reading is 120 over 80 and the user moves systolic to 130, then rotates. onCreate reads the untouched intent extra again, sets the pickers to 120 and 80, and Save calls UpdateBloodPressure with 120. The edit is gone without any sign.

The dialogs have a second problem. setBloodPressureDate and setBloodPressureTime create their dialogs as local variables and show them. Nothing keeps a reference, so nothing can dismiss them when the activity goes away. A dialog open during rotation is torn down with the old window. The platform complains about a leaked window, and the user has to tap the field again and scroll back to where they were. Repeated taps on the date field also stack several dialogs, since each tap builds a fresh one.

The fix I want is to save the screen's own state in onSaveInstanceState and read it back in onCreate. BloodPressureModel is already Parcelable, because the intent carries it that way in both directions. So the whole model goes into the Bundle under its own key, and timeInMillis under another. I use new keys rather than the "bloodPressureModel" intent key. That keeps the launch-and-result protocol with the record list untouched. It also makes it clear that the saved state and the extra are different things.

In onCreate, a saved model takes priority over both other branches. If savedInstanceState holds it, that model is the one used in new and edit mode alike. timeInMillis is read back, falling back to the model's date-time if the long is somehow missing. bloodPressureDate and bloodPressureTime follow from it, so the two text fields show the moment the user picked. The intent extra and the defaults are only used when there is nothing saved. The isUpdate flag still comes from the intent on every start, so Save still chooses update or insert the same way. A restored new reading still gets a fresh id at Save, exactly as today. A restored edit keeps the id it was loaded with, so UpdateBloodPressure still hits the right row.

Moving the pickers to the model's values is now needed in two branches. I move those three setValue calls into a small private helper used by both the restore branch and the edit branch. NumberPicker.setValue called from code does not fire the change listener. So the helper only moves the wheels and never writes back into the model. That matters, because the model is the source of truth during restore. The comment above the picker setup has to change as well. It says only edit mode replaces the defaults, and that stops being true.

For the dialogs I keep the last DatePickerDialog and TimePickerDialog in fields instead of locals. Each setter returns early if its dialog is already showing. That ends the stacking and means only one dialog of each kind ever needs saving. In onSaveInstanceState I store each dialog's own onSaveInstanceState bundle, but only when isShowing is true. In onDestroy I dismiss any dialog still showing, which is what removes the leaked window. onSaveInstanceState runs before onDestroy, so dismissing there cannot erase what was saved. I check isShowing directly instead of keeping a separate open-dialog flag, so there is no flag to drift out of step.

Restoring a dialog happens at the end of onCreate, after the model, the text fields and the listeners are in place. I call the existing setter. It reloads the shared calendar from the restored timeInMillis and shows the dialog on the saved day or hour, keeping the max date on the date picker. Then I pass the saved bundle to the dialog's onRestoreInstanceState. DatePickerDialog and TimePickerDialog both put their picker's year, month and day, or hour and minute, in that bundle. The wheel therefore returns to what the user had scrolled to but not yet confirmed, not just the last confirmed value.

I considered other routes. Declaring configChanges in the manifest would stop the activity being recreated on rotation. But it lives outside this file, and it does nothing when the process is killed in the background and restored later. A ViewModel would survive rotation, but it also loses everything on process death unless a saved-state handle is added, and the file uses no lifecycle classes today. A Bundle with the already-Parcelable model covers both cases with what the activity already has.

Edge cases: the first start has a null savedInstanceState, so behaviour there is unchanged, including the defaults 100, 60 and 53 and the current time. If the user confirms a date and then rotates with no dialog open, only the model and timeInMillis are restored, and no dialog pops up by surprise. If a dialog was cancelled before rotation, isShowing is false and it is not brought back. After Save, finish runs with no dialog open, and onDestroy's dismiss checks simply find nothing to do.

I also have to fix the class header comment. It says onCreate either loads the passed model or builds a new one, and that is no longer the whole story. The other comments about the calendar and timeInMillis stay accurate. The dialogs still reload the calendar from timeInMillis and write it back.

With the new code, the first example rotates back with systolic 135 on the wheel and in the model, and yesterday's date in edtDate. Save inserts 135 with yesterday's date. In the edit example, the recreated screen shows 130, and UpdateBloodPressure receives 130 over 80 under the original id. If the user had scrolled the time dialog to 14:30 without pressing OK, that dialog reappears at 14:30. Until OK is pressed, the model still holds the previous time, just as it would without the rotation.

A test built on the existing startForResult helper should pin this down. It would change the systolic picker and pick a date, recreate the activity, press Save, and assert that the returned "bloodPressureModel" extra carries the changed values. The same test in edit mode should check that the update keeps the original id and the edited values. A further case should open the date dialog, recreate, and check that a date dialog is showing again on the previously chosen day.

@@ -1,7 +1,10 @@
 /*
  * Screen for creating or editing one blood pressure reading for the person whose id arrives in the
- * intent. onCreate reads the "isUpdate" extra and either loads the passed BloodPressureModel or
- * builds a new one with default values. It then wires three number pickers and the date and time
+ * intent. onCreate first looks for a model kept in the saved instance state, so a rotation or a
+ * restart after the process was killed keeps every unsaved change. Only when there is none does
+ * it read the "isUpdate" extra and either load the passed BloodPressureModel or build a new one
+ * with default values. An open date or time dialog is reopened where the user left it. It then
+ * wires three number pickers and the date and time
  * dialogs, so each change writes straight into that one shared model. The shared Calendar and
  * timeInMillis carry the chosen moment between the date dialog and the time dialog. Saving writes
  * the model through the Room DAO, puts it back into the launching intent and finishes with
@@ -61,6 +64,22 @@
     public static final  int SELECTOR_WHEEL_ITEM_COUNT = 5;
     boolean isInsert = false;
 
+    /**
+     * Keys for the saved instance state. They are separate from the "bloodPressureModel" intent
+     * extra, so the launch and result protocol with the caller is unchanged.
+     */
+    private static final String STATE_MODEL = "state_blood_pressure_model";
+    private static final String STATE_TIME_IN_MILLIS = "state_time_in_millis";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
+     * The last date and time dialogs shown, kept so they can be saved while open, reopened after
+     * recreation and dismissed when the activity is destroyed.
+     */
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +93,31 @@
 
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
 
-        // Pickers are set up before the edit branch, so in edit mode the stored values set below
-        // replace the defaults 100, 60 and 53.
+        // Pickers are set up before the model is chosen, so when restoring or editing, the model
+        // values set below replace the defaults 100, 60 and 53.
         SystolicNumberPicker();
         DiastolicNumberPicker();
         PulseNumberPicker();
 
-        if (isUpdate) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // The activity is being recreated after a rotation or after the process was killed.
+            // The saved model already holds every change made before, in both new and edit mode,
+            // so neither the intent extra nor the defaults are used.
+            bloodPressureModel = savedInstanceState.getParcelable(STATE_MODEL);
+            timeInMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS,
+                    bloodPressureModel.getBloodPressureDateTime());
+            bloodPressureDate = timeInMillis;
+            bloodPressureTime = timeInMillis;
+            showModelOnPickers();
+
+        } else if (isUpdate) {
             // Edit mode expects the caller to pass the model as a parcelable extra; its stored
             // date-time seeds the text fields and both dialogs.
             bloodPressureModel = getIntent().getParcelableExtra("bloodPressureModel");
             timeInMillis = bloodPressureModel.getBloodPressureDateTime();
             bloodPressureDate = timeInMillis;
             bloodPressureTime = timeInMillis;
-            binding.llSystolicNp.setValue(bloodPressureModel.getSytolic());
-            binding.llDiastolicNp.setValue(bloodPressureModel.getDiastolic());
-            binding.llPulseNp.setValue(bloodPressureModel.getPulse());
+            showModelOnPickers();
 
         } else {
 
@@ -115,6 +143,60 @@
         binding.setModel(bloodPressureModel);
         Click();
         setToolbar();
+
+        // A dialog that was open when the old instance was destroyed is shown again on the
+        // restored moment, then given its own saved state, so the wheel returns to what the user
+        // had scrolled to but not yet confirmed.
+        if (savedInstanceState != null) {
+            Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null) {
+                setBloodPressureDate();
+                datePickerDialog.onRestoreInstanceState(dateDialogState);
+            }
+            Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (timeDialogState != null) {
+                setBloodPressureTime();
+                timePickerDialog.onRestoreInstanceState(timeDialogState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries every picker and dialog change, so saving it and the dialogs' shared
+        // moment is enough to rebuild the screen.
+        outState.putParcelable(STATE_MODEL, bloodPressureModel);
+        outState.putLong(STATE_TIME_IN_MILLIS, timeInMillis);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are dismissed so their windows do not outlive the activity; their state
+        // was already saved in onSaveInstanceState, which runs first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the three pickers to the values held in the model. Setting a value from code does
+     * not fire the change listeners, so the model itself is left as it is.
+     */
+    private void showModelOnPickers() {
+        binding.llSystolicNp.setValue(bloodPressureModel.getSytolic());
+        binding.llDiastolicNp.setValue(bloodPressureModel.getDiastolic());
+        binding.llPulseNp.setValue(bloodPressureModel.getPulse());
     }
 
     public void setToolbar() {
@@ -215,6 +297,11 @@
     }
 
     public void setBloodPressureDate() {
+        // A second tap while the dialog is open keeps that dialog instead of stacking another
+        // one on top, so there is only ever one date dialog to save and restore.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         // Reloads the shared calendar from timeInMillis first, because the time dialog may have
         // changed it; the dialog opens on the stored day.
         calendar.setTimeInMillis(timeInMillis);
@@ -222,7 +309,7 @@
         int Month = calendar.get(Calendar.MONTH);
         int Day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // Only year, month and day are replaced, so the hour and minute already in the
@@ -242,6 +329,10 @@
     }
 
     public void setBloodPressureTime() {
+        // Same single-dialog rule as for the date dialog.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
         // Same reload as in the date dialog, so the time dialog opens on the stored hour and
         // minute.
         calendar.setTimeInMillis(timeInMillis);
@@ -250,7 +341,7 @@
 
         // The false argument shows a 12-hour clock; the listener still receives hourOfDay from 0
         // to 23.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 // The date part and the seconds are left as they were.
